A Wi-Fi Direct connection attempt can hang around far too long. On the client side, if the other device never answers, the app keeps retrying for as long as the state stays CONNECTING, so the attempt never fails on its own. On the server side, an attempt that has already been abandoned can keep waiting for a client for up to 15 seconds. The client should give up after about 30 seconds and fail the way a server timeout does. The server should keep its 15-second limit, but stop waiting within about half a second once the state is no longer CONNECTING.

The two roles of this task end their waits by different rules, and each lacks the rule the other has. The client loop checks `manager.state` before every attempt but has no time limit. The server has a time limit, because `soTimeout` is 15000, but it makes a single `accept` call and never looks at the state while that call blocks. The need is for both roles to obey both rules: a limit on the total time, and a prompt end when the state leaves CONNECTING.

For the client, take a peer that has gone out of range. Each `connect` waits up to 5000 ms and fails, the task sleeps 1000 ms, and the loop starts again. The state is still CONNECTING, because nothing in the loop changes it, so the sixth round looks exactly like the first. Unless something else changes the state, the task never returns and `onPostExecute` never gets the chance to stop the manager. The 5000 ms limit applies to one attempt only.

I compute a deadline of 30000 ms before the loop and check the remaining time at the top of each round. With the same unreachable peer, the full-length attempts start at roughly 0, 6000, 12000, 18000 and 24000 ms. The fifth one fails at about 29000 ms, and after the sleep the loop finds no time left, logs that it is giving up and breaks. The task then returns null, which is already the failure result. If the peer refuses immediately, a round costs little more than the sleep, so there are about thirty attempts in the same period.

I considered counting attempts instead, since the retry loop invites it. That would give a poor limit, because a refused connection fails almost at once while a silent peer uses up the full 5000 ms. Five attempts would mean about five seconds in one case and thirty in the other. A deadline gives the user the same upper bound whatever the kind of failure. I use `SystemClock.elapsedRealtime()` for it, so that a change of the wall clock during the attempt cannot shorten or extend the wait.

The last attempt has to respect the deadline too. An attempt that starts with 3000 ms left gets a connect timeout of 3000 ms, not 5000. The check for `remaining <= 0` comes first, so the value passed to `connect` is at least 1. That matters because a timeout of 0 means no timeout at all, which would bring back the endless wait. I leave the sleep as it is, so the client may finish up to about a second after the deadline, which fits the stated 30 seconds well enough.

For the server, suppose the state leaves CONNECTING two seconds after listening starts and the server socket itself stays open. Today `accept` goes on blocking until about 15000 ms, and port 35467 stays occupied for those remaining thirteen seconds. With the new waiting function, each `accept` lasts at most 500 ms and the state is checked between calls. The task therefore returns null at about 2500 ms at the latest, and `onPostExecute` can close the server socket then. If the socket is closed from elsewhere during the wait, the resulting exception is an `IOException` and still reaches the existing catch.

Splitting the wait does not lose a client that arrives between two `accept` calls. The server socket stays bound and listening all the time, so such a connection waits in the backlog and the next `accept` returns it at once. A timeout of one slice is not a failure, so I catch `SocketTimeoutException` inside the loop and continue. Once the deadline has passed I rethrow it, so a server that really got no client for 15 seconds still ends through the same `IOException` handling as today. The slice length is clamped to at least 1 ms, again because 0 would mean waiting forever.

The alternative for the server would be to rely on whoever changes the state to close the server socket, which makes `accept` throw. That may well happen on some paths, but it makes this task depend on every such path remembering to do it. Checking the state here is what the client already does. Both roles are started by the same call in `OpenSocketAction`, so the state is probably CONNECTING for the server as well when the task starts. That ordering should still be checked, and so should whether a change of `state` is reliably seen from the background thread.

Callers will notice two things. A client attempt that used to hang now ends in the normal failure path after about 30 seconds, and an abandoned server attempt reaches that path earlier than before. The constructor keeps its three parameters, so the existing `executeOnExecutor` call needs no change. The header comment and the comments on the loop and on the server timeout describe the old rules, so I update them as well.

Tests should pin down both ends of each rule. A client pointed at an address that refuses connections, with the state held at CONNECTING, should return null after roughly 30 seconds, and one whose peer starts listening after a few seconds should still get its socket. A server with no client should fail at about 15 seconds and not at the first 500 ms slice. A server whose state changes early should return null within about one slice, and one whose client connects after several slices should return that connection.

@@ -1,20 +1,32 @@
 /*
  * Opens the TCP socket for a P2P link on a background thread and hands the result back on the UI
- * thread. As a client it keeps trying address on port 35467 while the state stays CONNECTING. As
- * the server it listens on that port for one connection. onPostExecute stops the manager on
- * failure, or moves to CONNECTED and dispatches the socket.
+ * thread. As a client it keeps trying address on port 35467. As the server it listens on that port
+ * for one connection. Each side gives up once its time limit has passed or the state is no longer
+ * CONNECTING. onPostExecute stops the manager on failure, or moves to CONNECTED and dispatches the
+ * socket.
  */
 package app.wifidirect
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.soltetix.messenger.App
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class SocketOpenTask(private val isServer: Boolean, private val manager: WifiDirectManager, private val address: InetAddress?) : AsyncTask<Void, Void, Socket?>() {
+
+    private companion object {
+        // How long each side keeps trying in total before the task fails.
+        const val CLIENT_TIMEOUT_MS = 30000L
+        const val SERVER_TIMEOUT_MS = 15000L
+
+        // Longest single accept call, and so the longest the server takes to notice a state change.
+        const val ACCEPT_SLICE_MS = 500L
+    }
 
     override fun doInBackground(vararg params: Void?): Socket? {
 
@@ -22,15 +34,23 @@
 
         if (!isServer) {
 
-            // The loop ends once anything else changes the state away from CONNECTING, and the
-            // task then returns null.
+            val deadline = SystemClock.elapsedRealtime() + CLIENT_TIMEOUT_MS
+
+            // The loop ends once the deadline has passed or anything else changes the state away
+            // from CONNECTING, and the task then returns null.
             while (manager.state == WifiDirectManager.ConnectionState.CONNECTING) {
+
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    App.logDebug("WifiDirectManager.openSocket", "SEVERE: Can't open client socket, giving up")
+                    break
+                }
 
                 try {
                     val clientSocket = Socket()
-                    // Each attempt waits at most 5000 ms to connect and each failure sleeps 1000
-                    // ms, so one retry round takes up to about six seconds.
-                    clientSocket.connect(InetSocketAddress(address, 35467), 5000)
+                    // Each attempt waits at most 5000 ms to connect, or less near the deadline, and
+                    // each failure sleeps 1000 ms, so one retry round takes up to about six seconds.
+                    clientSocket.connect(InetSocketAddress(address, 35467), minOf(remaining, 5000L).toInt())
                     return clientSocket
                 } catch (e: IOException) {
                     App.logDebug("WifiDirectManager.openSocket", "WARNING: Can't open client socket, retry...")
@@ -47,14 +67,13 @@
 
             try {
                 val serverSocket = ServerSocket(35467)
-                // accept gives up after 15000 ms with SocketTimeoutException, which is an
-                // IOException. The task then returns null and onPostExecute stops the manager.
-                serverSocket.soTimeout = 15000
                 manager.serverSocket = serverSocket
 
                 val currentServerSocket = manager.serverSocket
                 if (currentServerSocket != null) {
-                    socket = currentServerSocket.accept()
+                    // Without a client in time this throws SocketTimeoutException, which is an
+                    // IOException. The task then returns null and onPostExecute stops the manager.
+                    socket = acceptClient(currentServerSocket)
                 }
 
             } catch (e: IOException) {
@@ -63,6 +82,31 @@
             }
             return socket
         }
+
+    }
+
+    // Waits for the client in short slices and returns null soon after the state leaves CONNECTING.
+    // Throws SocketTimeoutException once SERVER_TIMEOUT_MS has passed.
+    private fun acceptClient(serverSocket: ServerSocket): Socket? {
+
+        val deadline = SystemClock.elapsedRealtime() + SERVER_TIMEOUT_MS
+
+        while (manager.state == WifiDirectManager.ConnectionState.CONNECTING) {
+
+            // A timeout of 0 would make accept wait forever, so a slice is never below 1 ms.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            serverSocket.soTimeout = remaining.coerceIn(1L, ACCEPT_SLICE_MS).toInt()
+
+            try {
+                return serverSocket.accept()
+            } catch (e: SocketTimeoutException) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    throw e
+                }
+            }
+
+        }
+        return null
 
     }
 
